Rating, info and favourite replies for a radio row are applied to whatever item sits at the row's original index when the reply arrives. If the list is refreshed, filtered or reordered while a request is in flight, the rating count, rate values or favourite flag get written onto a different station. If the list has shrunk, the handler throws instead. Replies should update the station the request was actually made for, wherever it now sits. If that station is no longer in the list, nothing should change and the server message should still be shown.

The handler is built with an adapter and an int position and keeps both as public finals. Every callback indexes straight into adapter.list_radio with that stored position. onResult writes rating, ratingCount, rateValue and rateTotalUser and then calls notifyItemChanged(position). onInfoUpdated writes rateValue and rateTotalUser. onFavouriteResult sets the favourite flag and redraws the row. The comment on the field already admits the flaw: the index is fixed at creation, so a reply that arrives after the list has moved lands on the wrong item or throws.

The real identity of the target is the item object, not its slot. So at construction I want to remember which element of list_radio sat at position. When a reply arrives I want to find where that element is now and apply the update there. If it is gone, I skip the update. The callers only ever do new HomeRadioResponseHandler(adapter, position), so the constructor signature and the public position field stay as they are. What changes is what happens inside.

I keep the remembered element in a private field typed as Object. The handler never reads fields through it. It only compares references, and every write still goes through adapter.list_radio.get(index). That means this class does not need to depend on the item type's package. A private currentPosition() walks the list and returns the first index whose element is the same reference as the remembered one, or -1.

I compare with == rather than calling indexOf. indexOf uses equals. If the item class overrides equals, probably on something like an id, a reply could still be matched to a look-alike instance. The trade-off is deliberate: when a full reload replaces every item with new instances, an old reply no longer matches anything and is dropped. That is the safer outcome, because freshly loaded rows probably already carry the server's current values.

The capture itself must not introduce a new failure. Today the constructor never touches the list, so an out-of-range position only blows up later. I guard the capture with position >= 0 && position < adapter.list_radio.size() and store null otherwise. currentPosition() returns -1 straight away when the remembered item is null. That also avoids matching a null entry that might happen to be in the list. I assume list_radio is probably a java.util.List, since get(int) is already used on it, so size() is available.

In onResult the lookup happens inside the result "1" branch, and the update runs only when success is "1" and the index is not negative. Every get and the notifyItemChanged call then use that index. The toast with msg stays after the if, so the server message still shows when the row has gone. I extend the comment above it to say so. The existing try/catch and the parseInt comment stay meaningful. A bad ratingCount still throws inside the try and leaves the later fields unchanged.

onInfoUpdated returns early when the index is negative and otherwise writes to that index. It still does not redraw, so its comment stays true. onFavouriteResult does the lookup inside the result "1" branch. The favourite assignment and notifyItemChanged move under an index >= 0 check, while the toast stays unconditional within that branch. The else branches that call AppUtils.showMessage are unchanged.

Take a list [A, B, C] and a handler created for position 1, so it targets B. Suppose A is removed before a successful rating reply, leaving [B, C]. Today the rating and the incremented ratingCount go onto C at index 1, and row 1 is redrawn. With the lookup, B is found at index 0, B gets the values, and row 0 is redrawn. Now suppose the list shrinks to [A] instead. Today get(1) throws IndexOutOfBoundsException. onResult swallows that in its catch and still toasts, but onInfoUpdated and onFavouriteResult let it escape. With the lookup, the index is -1, no item is touched, and onResult and onFavouriteResult still show msg.

Callers will notice two things. Updates follow the moved item instead of the slot. A reply for a removed row no longer throws from onInfoUpdated or onFavouriteResult; it changes nothing and returns quietly. The scan is linear per reply, which is negligible next to a network round trip. Callbacks probably arrive on the main thread alongside the adapter's own list changes, but that still has to be checked. A test should build a handler for index 1, remove index 0, deliver a successful onResult, and assert that the original item got the rating while the new occupant of index 1 did not. A second test should clear the list and assert that onFavouriteResult and onInfoUpdated complete without throwing.

@@ -16,14 +16,34 @@
 
     public final HomeRadioAdapter adapter;
     /**
-     * Fixed when the handler is created; if the list is reordered or shrunk before the reply
-     * arrives, the update lands on whatever item now sits at this index, or throws.
+     * The row index when the handler was created. Replies are applied to the item that sat at
+     * this index then, wherever it has moved to since; see currentPosition().
      */
     public final int position;
+    /** The item the request was made for, matched by identity when a reply arrives. */
+    private final Object item;
 
     public HomeRadioResponseHandler(HomeRadioAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = position >= 0 && position < adapter.list_radio.size()
+                ? adapter.list_radio.get(position) : null;
+    }
+
+    /**
+     * Finds where the original item sits in the list now, or -1 if it has been removed
+     * (or was never there), so a late reply never lands on a different row.
+     */
+    private int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.list_radio.size(); i++) {
+            if (adapter.list_radio.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,22 +55,24 @@
         // result and success are compared as text "1"; a null value throws here rather than
         // falling into the error branch.
         if (result.equals("1")){
-            if (success.equals("1")){
+            // The row is looked up again now; if it has left the list, nothing is written.
+            int index = currentPosition();
+            if (success.equals("1") && index >= 0){
                 try {
-                    adapter.list_radio.get(position).rating = String.valueOf(rating);
+                    adapter.list_radio.get(index).rating = String.valueOf(rating);
                     // The count goes up by one. An empty or non-numeric count makes parseInt
                     // throw, which the catch swallows, leaving the later fields unchanged.
-                    adapter.list_radio.get(position).ratingCount = String.valueOf(Integer.parseInt(adapter.list_radio.get(position).ratingCount) + 1);
-                    adapter.list_radio.get(position).rateValue = String.valueOf(rateValue);
-                    adapter.list_radio.get(position).rateTotalUser = String.valueOf(rateTotal);
+                    adapter.list_radio.get(index).ratingCount = String.valueOf(Integer.parseInt(adapter.list_radio.get(index).ratingCount) + 1);
+                    adapter.list_radio.get(index).rateValue = String.valueOf(rateValue);
+                    adapter.list_radio.get(index).rateTotalUser = String.valueOf(rateTotal);
                     // Only this row is redrawn; the other fields are already set by this point.
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(index);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             // The server message is shown whenever result is "1", even if success was not
-            // "1" and nothing changed.
+            // "1" or the row is gone and nothing changed.
             Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.showMessage(adapter.activity, R.string.err_server_not_connected, adapter.activity, 0);
@@ -60,17 +82,24 @@
     @Override
     public void onInfoUpdated(String updatedRateValue, String updatedRateTotal) {
         // The row is not redrawn here, so new rating values appear only on the next bind.
-        adapter.list_radio.get(position).rateValue = String.valueOf(updatedRateValue);
-        adapter.list_radio.get(position).rateTotalUser = updatedRateTotal;
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        adapter.list_radio.get(index).rateValue = String.valueOf(updatedRateValue);
+        adapter.list_radio.get(index).rateTotalUser = updatedRateTotal;
     }
 
     @Override
     public void onFavouriteResult(String result, String success, String msg) {
         if (result.equals("1")){
-            // The favourite flag depends on this exact English message; any other text, including
-            // a translated one, reads as removed.
-            adapter.list_radio.get(position).favourite = msg.equals("Added to Favourite");
-            adapter.notifyItemChanged(position);
+            int index = currentPosition();
+            if (index >= 0) {
+                // The favourite flag depends on this exact English message; any other text, including
+                // a translated one, reads as removed.
+                adapter.list_radio.get(index).favourite = msg.equals("Added to Favourite");
+                adapter.notifyItemChanged(index);
+            }
             Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.showMessage(adapter.activity, R.string.err_internet_not_connected, adapter.activity, 0);
